Nine calls in AuthApi ask every caller to pass uuid, deviceType, model, platform, brand, serial and mac one by one. Most of these are plain strings, and getAuthMethods wants them in a different order from the form calls. Two values can therefore be swapped without a compile error, and the server then gets a wrong description of the device. Callers should be able to describe the device once and hand that description to any of the nine calls. Existing calls must keep compiling and sending what they send today, and field names and paths must not change.

AuthApi is a Retrofit interface, so each parameter list is also the definition of what goes over the wire. The comment at the top says that nine calls carry uuid, deviceType, model, platform, brand, serial and mac. Today each of those calls spells these fields out as separate parameters, next to whatever the call itself is about, such as a code, an e-mail address or a voucher.

The length is tiresome, but the real problem is the order. getAuthMethods takes uuid, deviceType, platform, brand, model, while getAuthCode takes uuid, deviceType, model, platform, brand. All of these except deviceType are String, so the compiler cannot tell them apart. An argument list copied from one call to the other compiles and is wrong.

Take positional arguments that are right for getAuthCode: "u-1", a DeviceType value, "M5", "android", "b1", then the serial and the mac. getAuthCode sends model=M5, platform=android and brand=b1. If the same list goes to getAuthMethods, the query says platform=M5, brand=android and model=b1. Nothing fails on the client, because every parameter still receives a String.

I want the device to be described in one place, with names, and then passed around as one value. The obvious repair of putting the getAuthMethods parameters in the same order as the others is not open to me. Any caller that passes them by position today would keep compiling and would start sending the wrong values, which is the very mistake I want to prevent. So the long signatures stay exactly as they are, and each of the nine calls gains a second, shorter form beside it.

Retrofit already has the means for this: @FieldMap spreads a map over a form body, and @QueryMap spreads one over a query string. A bare Map<String, String> parameter would work, but it would accept any map, including one that lacks mac or misspells platform. I prefer a small class, DeviceFields, whose constructor requires all six text values and which implements Map<String, String> by delegating to mapOf. Retrofit accepts a parameter type that is a subtype of Map and works out the key and value types from its supertype, so the signature can name DeviceFields and the compiler does the checking.

deviceType stays outside that class. The comment on getAuthMethods says that it is turned into text by the instance's string converter, or by toString() if none matches. Retrofit looks up the converter for map values from the declared value type. In a map of mixed values that type would be Any, so a converter registered for DeviceType could be passed over. Calling toString() inside the class would bypass the converter outright. Keeping deviceType as its own @Query or @Field parameter of type DeviceType preserves the conversion, at the cost of one more argument per call.

I also consider giving the interface method bodies that take a device object and delegate to the long form. In Kotlin that depends on how interface bodies are compiled. Without real JVM default methods, the proxy that Retrofit builds sees an abstract method with no HTTP annotation and rejects it. ApiRepository obtains the object through create(AuthApi::class.java), so the proxy is what callers really use. Extension functions would avoid this, but callers in other packages would have to import them, and they would sit apart from the endpoints they belong to. Annotated overloads are ordinary Retrofit declarations and need neither.

With the short form, the same device is written as DeviceFields with uuid = "u-1", model = "M5", platform = "android", brand = "b1" and the remaining two values. Passed to getAuthCode, it gives model=M5, platform=android and brand=b1 in the body. Passed to getAuthMethods, it gives the same three pairs in the query string. The order of the parameters in the long forms no longer matters to someone who uses the short ones.

The constructor of DeviceFields still takes six strings, so a careless positional call can mix them up there too. That is one construction instead of nine calls, and its comment asks for named arguments. I do not wrap each value in a type of its own, since that would be heavy for fields that are only passed on to the server.

One detail on the wire does differ between the two forms: the order of the device fields. The long forms send uuid first and deviceType second, while the short forms send deviceType before the six map entries. Names and values are the same, and form and query parameters are normally read by name. I assume the server does so here, which should be confirmed before callers move over. The map from mapOf keeps insertion order, so the remaining six always go out in a fixed sequence.

Encoding needs no extra care. @FieldMap and @QueryMap percent-encode values by default just as @Field and @Query do, so a mac with colons is treated alike in both forms. Retrofit refuses null values in such maps, but all six constructor parameters are non-null, so that case cannot arise from Kotlin code. The nullable bearer of refreshToken remains a separate @Header parameter in the short form, and so it is still left out when it is null.

Overload resolution is not a concern, because the two forms of each call differ in the number and types of their parameters. Retrofit also treats overloaded methods as separate methods. A hand-written implementation of AuthApi, for example a fake in a test, would have to implement the nine new methods. Since the interface exists for Retrofit to implement, there is probably none, but that is worth a search.

The comments need some attention. The short form goes first at each endpoint and takes over the existing description, such as the note that getToken answers 408 while the code is not confirmed. The long form gets a brief comment saying that it is the same request. For getAuthMethods that comment also states the differing order, because this is the trap for anyone who still uses it. The phrase about the only GET becomes one about the only GET path, since two methods now share it, and the header has to explain that the nine calls come in two forms.

A test should build the interface against a local mock server and send each of the nine calls in both forms with the same distinct values. It should compare the recorded method, path and set of name and value pairs, ignoring their order. For refreshToken it should cover a null and a non-null bearer. One case should register a string converter for DeviceType and check that both forms send its output, since that is the reason why deviceType stays a separate parameter.

@@ -3,7 +3,9 @@
  * one HTTP request on a path relative to the base URL of the Retrofit instance that creates it.
  * Every call returns an RxJava Single or Observable, and Retrofit's RxJava adapter sends the
  * request only when that stream is subscribed. Nine calls carry the device fields uuid,
- * deviceType, model, platform, brand, serial and mac. updateCustomer and getAuthCodeForOtherDevice
+ * deviceType, model, platform, brand, serial and mac. Each of the nine is declared twice: the first
+ * form takes deviceType and a DeviceFields with the other six, the second takes all seven one by
+ * one, and both send the same names and values. updateCustomer and getAuthCodeForOtherDevice
  * carry none and take an Authorization header instead, as refreshToken does besides its device
  * fields.
  */
@@ -20,11 +22,38 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The device fields that are plain text, under the names the server reads. It is a map, so that
+ * Retrofit can spread it over a form body with @FieldMap or over a query string with @QueryMap;
+ * the entries go out in the order below. deviceType is not among them: it stays a parameter of
+ * its own, so that a string converter for DeviceType still applies to it.
+ *
+ * Every value is a String and the compiler cannot tell them apart, so build it with named
+ * arguments.
+ */
+class DeviceFields(
+    uuid: String,
+    model: String,
+    platform: String,
+    brand: String,
+    serial: String,
+    mac: String
+) : Map<String, String> by mapOf(
+    "uuid" to uuid,
+    "model" to model,
+    "platform" to platform,
+    "brand" to brand,
+    "serial" to serial,
+    "mac" to mac
+)
 
 /**
  * Sign-in and sign-up, on the private API's URL but without the stored account. Every call
@@ -33,9 +62,19 @@
 interface AuthApi {
 
     /**
-     * The only GET among the device calls, so the device fields travel in the query string.
+     * The only GET path among the device calls, so the device fields travel in the query string.
      * deviceType is turned into text by the instance's string converter, or by toString() if none
      * matches.
+     */
+    @GET("client/api/auth/methods")
+    fun getAuthMethods(
+        @Query("deviceType") deviceType: DeviceType,
+        @QueryMap device: DeviceFields
+    ): Single<AuthRepository.AuthMethods>
+
+    /**
+     * The same request with the device fields one by one. platform and brand come before model
+     * here, but after it in the form calls.
      */
     @GET("client/api/auth/methods")
     fun getAuthMethods(
@@ -51,6 +90,16 @@
     @FormUrlEncoded
     @POST("client/api/auth/code")
     fun getAuthCode(
+        @Field("deviceType") deviceType: DeviceType,
+        @FieldMap device: DeviceFields
+    ): Observable<AuthorizationCode>
+
+    /**
+     * The same request with the device fields one by one.
+     */
+    @FormUrlEncoded
+    @POST("client/api/auth/code")
+    fun getAuthCode(
         @Field("uuid") uuid: String,
         @Field("deviceType") deviceType: DeviceType,
         @Field("model") model: String,
@@ -67,6 +116,17 @@
     @POST("client/api/auth/token")
     fun getToken(
         @Field("code") code: String,
+        @Field("deviceType") deviceType: DeviceType,
+        @FieldMap device: DeviceFields
+    ): Observable<AuthToken>
+
+    /**
+     * The same request with the device fields one by one.
+     */
+    @FormUrlEncoded
+    @POST("client/api/auth/token")
+    fun getToken(
+        @Field("code") code: String,
         @Field("uuid") uuid: String,
         @Field("deviceType") deviceType: DeviceType,
         @Field("model") model: String,
@@ -83,6 +143,17 @@
     @POST("client/api/auth/email")
     fun getEmailToken(
         @Field("email") email: String,
+        @Field("deviceType") deviceType: DeviceType,
+        @FieldMap device: DeviceFields
+    ): Observable<AuthToken>
+
+    /**
+     * The same request with the device fields one by one.
+     */
+    @FormUrlEncoded
+    @POST("client/api/auth/email")
+    fun getEmailToken(
+        @Field("email") email: String,
         @Field("uuid") uuid: String,
         @Field("deviceType") deviceType: DeviceType,
         @Field("model") model: String,
@@ -95,6 +166,18 @@
     /**
      * token and code are non-null, so both always appear in the form body, unlike the nullable
      * fields of updateCustomer, which can be left out.
+     */
+    @FormUrlEncoded
+    @POST("client/api/auth/email/token")
+    fun getOTPToken(
+        @Field("token") token: String,
+        @Field("code") code: String,
+        @Field("deviceType") deviceType: DeviceType,
+        @FieldMap device: DeviceFields
+    ): Observable<AuthToken>
+
+    /**
+     * The same request with the device fields one by one.
      */
     @FormUrlEncoded
     @POST("client/api/auth/email/token")
@@ -120,6 +203,19 @@
         @Field("voucher") voucher: String,
         @Field("login") login: String,
         @Field("phone") phone: String,
+        @Field("deviceType") deviceType: DeviceType,
+        @FieldMap device: DeviceFields
+    ): Observable<AuthToken>
+
+    /**
+     * The same request with the device fields one by one.
+     */
+    @FormUrlEncoded
+    @POST("client/api/auth/voucher")
+    fun getVoucherToken(
+        @Field("voucher") voucher: String,
+        @Field("login") login: String,
+        @Field("phone") phone: String,
         @Field("uuid") uuid: String,
         @Field("deviceType") deviceType: DeviceType,
         @Field("model") model: String,
@@ -134,6 +230,18 @@
     fun getLoginPasswordToken(
         @Field("username") userName: String,
         @Field("password") password: String,
+        @Field("deviceType") deviceType: DeviceType,
+        @FieldMap device: DeviceFields
+    ): Observable<AuthToken>
+
+    /**
+     * The same request with the device fields one by one.
+     */
+    @FormUrlEncoded
+    @POST("client/api/auth/password")
+    fun getLoginPasswordToken(
+        @Field("username") userName: String,
+        @Field("password") password: String,
         @Field("uuid") uuid: String,
         @Field("deviceType") deviceType: DeviceType,
         @Field("model") model: String,
@@ -153,6 +261,18 @@
     fun refreshToken(
         @Header("Authorization") bearer: String?,
         @Field("refreshToken") refreshToken: String,
+        @Field("deviceType") deviceType: DeviceType,
+        @FieldMap device: DeviceFields
+    ): Observable<AuthToken>
+
+    /**
+     * The same request with the device fields one by one.
+     */
+    @FormUrlEncoded
+    @POST("client/api/auth/refresh")
+    fun refreshToken(
+        @Header("Authorization") bearer: String?,
+        @Field("refreshToken") refreshToken: String,
         @Field("uuid") uuid: String,
         @Field("deviceType") deviceType: DeviceType,
         @Field("model") model: String,
@@ -165,6 +285,18 @@
     /**
      * Returns a Single where the other token calls return Observables; both deliver one AuthToken
      * per request.
+     */
+    @FormUrlEncoded
+    @POST("client/api/auth/signup")
+    fun signUpEmail(
+        @Field("password") password: String,
+        @Field("login") login: String,
+        @Field("deviceType") deviceType: DeviceType,
+        @FieldMap device: DeviceFields
+    ): Single<AuthToken>
+
+    /**
+     * The same request with the device fields one by one.
      */
     @FormUrlEncoded
     @POST("client/api/auth/signup")
